The icons in the header look exactly the same whether or not a finger is on them. Back, close, the menu and the settings icon are each one flat picture, so a tap gives no sign in the icon that it landed, and when the next page is slow to appear people tap again. Every header icon should fade visibly while its button is held and return to normal on release. This should work with the images each shop already supplies, on any header background, without changing icon size, and a missing image should behave as it does today.

Today getIcon decodes a downloaded file, scales it to the side given by getIconSize and wraps the result in a single BitmapDrawable. A BitmapDrawable has one picture and takes no notice of view state. Whatever the ImageView holding it reports, pressed or not, the same pixels are drawn. That is the whole cause: the icon has nothing different to show while the button is held.

The need is practical. The comment on createForFragment says the left button goes back through the page history and the right one closes the page. A step back in a web page is probably not instant, and a second impatient tap on back goes one page further than intended. A cue in the icon itself, at the moment of touch, is the cheapest way to tell the person that the first tap was taken.

I put the behaviour in getIcon and not in the method that dresses a page header. MainActivity also asks getIcon for its own icons, header_back.png or header_hamburger.png depending on its mode, and header_setting.png for the right button. If only the opened pages got the effect, the same back image would react on one screen and sit still on another. With it in getIcon, all of them gain it and no caller has to change, because the method still returns a Drawable.

The platform already has the right container: a StateListDrawable picks a child according to the state of the view it sits in, and an ImageView passes its state on to a stateful drawable. No touch listener is needed, which matters because a listener on the buttons could interfere with whatever click handling the screens attach. The order of the states counts. The list takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the plain one. The other way round, the faded picture would never appear.

For the pressed look I considered asking the shop for a second set of images, but that means new files to supply and download for a small effect. A tint is another option, but a fixed colour that reads well on one header can vanish on another, since the background is the shop's choice. Fading lets the header show through the icon, so the result follows whatever background is there. It also works equally for a one-colour glyph and a full-colour picture.

The tempting short form is to call setAlpha on a second BitmapDrawable and put that in the list. I avoid it because the container may push its own alpha down to its child when it selects one, and some platform versions do so every time, which would quietly restore full opacity. Drawing the icon once into a new bitmap through a Paint with reduced alpha bakes the fade into the pixels, and nothing the container does later can undo it.

Take an icon scaled to 96 by 96 with an opaque white pixel, ARGB 255, 255, 255, 255. Under the present code that pixel is drawn at alpha 255 both at rest and under a finger. With PRESSED_ALPHA at 0x80, which is 128, the resting picture is unchanged and the pressed one has the pixel at alpha 128, so over a black header it reads as mid grey. An edge pixel that already has alpha 200 ends up at about 100, so soft edges stay soft and fully transparent areas stay transparent.

Size needs some care. The faded bitmap is created with the width and height of the scaled icon, but a bitmap also has a density, and both Canvas and BitmapDrawable scale by it. I copy the density from the icon before constructing the Canvas, so the copy is drawn one to one and both drawables report the same intrinsic size. Otherwise the button could shift or its picture jump at the moment of the press, which would be worse than no feedback at all.

A missing file keeps its present result. The method returns null before the scaling step, so no state list is built around nothing and callers get the same null as before. The cost of the second picture is small: at 96 by 96 in ARGB_8888 it is 36,864 bytes per icon, and it is drawn once, when the icon is made.

One visible difference for callers is that the object behind the Drawable is now a StateListDrawable. Code that casts the result to BitmapDrawable would fail, though the way MainActivity hands an icon straight to setImageDrawable suggests nobody does. It still has to be checked whether the layout gives these buttons a pressed background of its own. If it does, the two effects would simply appear together. The comments on getIcon and createForFragment should mention the fade, since it is now part of what they deliver.

A test on a device or with an Android test runtime should write a small opaque image into the files directory and call getIcon. It should then assert that the drawable is stateful, that drawing it with an empty state gives the original alpha, and that drawing it with state_pressed gives about half. It should also compare the intrinsic width and height in both states and confirm that an unknown file name still gives null. The size comparison is the one I would least want to skip, because a density slip is easy to overlook by eye.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
  * Dresses a header from the shop template and the downloaded header images.
  */
 public class MakeHeaderItems {
+
+    /**
+     * The opacity of a header icon while its button is pressed, out of 255. The header shows
+     * through the icon, so the effect is seen on any background.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
 
     /**
      * The main header, for a page of a tab: the template's background and logo. Its buttons are
@@ -36,7 +45,8 @@
 
     /**
      * The header of a page opened over the main screen: back through the page history on the
-     * left, close on the right. The activity may already be gone.
+     * left, close on the right. Both icons fade while pressed. The activity may already be
+     * gone.
      */
     public static void createForFragment(MainActivity act, String url, HeaderBinding header) {
         Context context = header.getRoot().getContext();
@@ -85,7 +95,8 @@
     }
 
     /**
-     * A downloaded header image scaled to the icon size, or null when the file is missing.
+     * A downloaded header image scaled to the icon size, or null when the file is missing. The
+     * icon fades while the button that shows it is pressed.
      */
     public static Drawable getIcon(Context context, String fileName) {
         Bitmap bmp = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
@@ -93,6 +104,33 @@
             return null;
         }
         int size = getIconSize(context);
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bmp, size, size, true));
+        return makePressable(context, Bitmap.createScaledBitmap(bmp, size, size, true));
+    }
+
+    /**
+     * The icon as it is at rest and faded while pressed. The first matching state wins, so the
+     * pressed one goes before the one that matches everything.
+     */
+    private static Drawable makePressable(Context context, Bitmap icon) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(context.getResources(), fade(icon)));
+        states.addState(new int[0],
+                new BitmapDrawable(context.getResources(), icon));
+        return states;
+    }
+
+    /**
+     * A copy of the icon at PRESSED_ALPHA. The fade is drawn into the pixels, because a state
+     * list may reset the alpha of the drawables it holds.
+     */
+    private static Bitmap fade(Bitmap icon) {
+        Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density, so that neither the canvas nor the drawable scales the copy
+        faded.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(PRESSED_ALPHA);
+        new Canvas(faded).drawBitmap(icon, 0, 0, paint);
+        return faded;
     }
 }
